One neighbouring tank that reports no capacity at all is enough to crash the server tick. The pipe's levelling divides by the combined capacity of the two tanks it compares. That tank is both one of the pipe's own tanks and one of the line's tanks, so it gets paired with itself, and the sum is zero. Gas can also vanish: when the real fill takes less than the dry run promised, the surplus has already been drained and is lost. Odd tanks should simply be skipped or handed their gas back, so the line keeps running and conserves what it carries.

Each server tick the pipe builds two lists with findTanks. The first, own, holds its own fluidTank and the tanks open towards it. The second, line, holds those plus the tanks of every pipe it is joined to. For every pair it reads the first tank's properties of both handlers and works out a move that levels their fill fractions. It dry-runs a drain and a fill, then does the real drain and the real fill in one line.

The move is an integer division by 2 * total, where total is the sum of the two capacities. Nothing stops total from being zero. A handler whose first tank reports capacity 0 passes the findTanks check, which only asks whether getTankProperties() has any entry. Because findTanks on the pipe itself adds the neighbours in both calls, such a neighbour X lands in own and in line. The pair (X, X) then has total 0, and the division throws an ArithmeticException inside the ticking tile entity. The server treats that as a crash. Two different zero-capacity neighbours in the line do the same. Negative capacities from a broken handler would make total negative and the rounding meaningless.

The second weakness is the transfer itself. The code trusts that the real calls do what the dry run promised. It calls to.fill(from.drain(filled, true), true) and throws away the return value. If the receiving handler accepts less on the real fill, the difference has already left from and is gone. That can happen when its room changes between the calls, or when its simulation is simply optimistic. If the real drain returns null, the receiving handler is handed null. Well-behaved tanks answer that with 0, but nothing guarantees it.

A third, smaller gap: the loop indexes getTankProperties()[0] again on every pair. It relies on the check findTanks made once at the start of the tick. Earlier moves in the same tick can change a handler's answer. A handler may report no tanks once emptied, or return null entries, and then reading the first tank throws too.

I want the levelling of one pair moved into its own method that returns whether anything changed. The loop then only calls it and marks the pipe dirty when it says so. Inside, the method reads the first tank through a small helper. The helper gives null when the array is null, empty, or starts with a null entry. The pair is skipped if either side has no tank. The same helper replaces the length check in findTanks, so that check covers null arrays and null entries as well. Amounts go through a second helper that treats missing contents as 0 and never returns less than 0. Capacities are clamped to at least 0. When the clamped total is not positive, there is no fraction to level and the pair is left alone.

I could guard only against total == 0 in the tick. That would mend the crash and nothing else, and it would leave the rounding formula working on negative capacities. Clamping first and skipping when total is not positive covers both in one place. It changes nothing for ordinary tanks, whose capacities are already positive.

For the lost gas, the method keeps what the real drain returned. If it is null or empty, the pair is skipped. Otherwise it fills the receiver and compares the accepted amount with the drained amount. Whatever was turned down goes back into from as a copy of the drained stack with the remainder as its amount. I chose handing it back over draining only what the receiver really takes. IFluidHandler offers no atomic swap, and the dry run is all the receiver tells us in advance. Giving back the rest is the only way to make a disagreeing receiver cost nothing. If from refuses part of its own gas back, that handler is broken beyond what the pipe can mend.

The method returns true once a real drain has returned something, even if every mB went back. The tanks have been touched, so marking the pipe dirty is the safe answer. Before, the pipe was marked dirty whenever the dry-run fill was positive, which is nearly the same condition.

Take the common case: the pipe holds 100 of 100 and a gas tank below it holds 0 of 1000. Today total is 1100 and move is (2 * 100000 + 1099) / 2200 = 91. The drain and fill dry runs both say 91 and 91 mB move. With the new lines the clamps change nothing. The same 91 is offered, filled and accepted, and no remainder arises. The rounding comment still holds, and I keep it with the formula.

Now take a neighbour X that reports capacity 0 and holds nothing. Today the pair (X, X) computes (2 * 0 + 0 - 1) / 0 and the tick dies. With the new lines total is 0 and the pair is skipped. The other pairs, such as the pipe's own tank against the gas tank, level as before. The same holds when X reports capacity 0 but has contents. Against a real tank with room, fromCapacity is 0 and toCapacity is positive, so move comes out as roughly all of X's contents. That is what levelling an overfull tank of no size should do.

Suppose the receiver promises 91 but accepts 50 on the real fill. Today 41 mB disappear. With the new lines the drained stack is copied, its amount set to 41, and the copy filled back into from. The line conserves its gas.

The cast to int stays safe. With both capacities and both amounts at least 0, the rounded move never exceeds fromAmount, which came from an int. The products of two ints fit a long, so the wider arithmetic still cannot overflow. The class comment gains a sentence saying which tanks are skipped and that refused gas goes back. Nothing callers rely on changes. The block still creates the tile with the no-argument constructor, and the registered class and its NBT keys stay as they are.

A test should pin down three things. A pipe next to a zero-capacity handler ticks without throwing. A pipe and a 0-of-1000 tank still end at the 91 mB step. A receiver whose real fill accepts less than its simulation leaves the sum of both tanks unchanged. A handler returning an empty or null tank array after its first drain should also be ticked through without an index error.

@@ -23,7 +23,9 @@
  * A small gas tank open on every side. Each server tick its own tank and the tanks open towards it
  * level their fill fractions with every tank of the line of pipes it belongs to (the pipes' own
  * tanks and the tanks open towards any of them). So gas spreads from a vaporator through a line of
- * pipes into a gas tank, both open on their top side, until their fill levels are even.
+ * pipes into a gas tank, both open on their top side, until their fill levels are even. Tanks
+ * that report no tank or no room are left alone, and gas a tank turns down on the real move goes
+ * back to where it came from, so an odd tank neither stops the line nor swallows its gas.
  */
 public class TileEntityPipe extends TileEntity implements ITickable
 {
@@ -51,24 +53,66 @@
 		{
 			for(IFluidHandler to : line)
 			{
-				IFluidTankProperties fromTank = from.getTankProperties()[0];
-				IFluidTankProperties toTank = to.getTankProperties()[0];
-				long fromAmount = fromTank.getContents() == null ? 0 : fromTank.getContents().amount;
-				long toAmount = toTank.getContents() == null ? 0 : toTank.getContents().amount;
-				// The amount that levels both fractions, e.g. 100 of 100 here and 0 of 1000 there
-				// gives 100 * 1000 / 1100 = 90.9, rounded to the nearest mB with a half rounded
-				// down, so each move brings the two closer and none is ever undone.
-				long total = fromTank.getCapacity() + toTank.getCapacity();
-				long move = (2 * (fromAmount * toTank.getCapacity() - toAmount * fromTank.getCapacity()) + total - 1) / (2 * total);
-				FluidStack offered = move > 0 ? from.drain((int) move, false) : null;
-				int filled = offered == null ? 0 : to.fill(offered, false);
-				if(filled > 0)
+				if(level(from, to))
 				{
-					to.fill(from.drain(filled, true), true);
 					this.func_70296_d();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves gas from one tank towards the other until their fill fractions are even and tells
+	 * whether either tank was touched. A pair is skipped if a tank reports none, or if both
+	 * together have no room at all. Gas the receiving tank turns down on the real move is filled
+	 * back into the tank it came from.
+	 */
+	private boolean level(IFluidHandler from, IFluidHandler to)
+	{
+		IFluidTankProperties fromTank = firstTank(from);
+		IFluidTankProperties toTank = firstTank(to);
+		if(fromTank == null || toTank == null)
+		{
+			return false;
+		}
+		long fromCapacity = Math.max(0, fromTank.getCapacity());
+		long toCapacity = Math.max(0, toTank.getCapacity());
+		long fromAmount = amountOf(fromTank);
+		long toAmount = amountOf(toTank);
+		// Two tanks without any room between them have no fill fractions to level.
+		long total = fromCapacity + toCapacity;
+		if(total <= 0)
+		{
+			return false;
+		}
+		// The amount that levels both fractions, e.g. 100 of 100 here and 0 of 1000 there
+		// gives 100 * 1000 / 1100 = 90.9, rounded to the nearest mB with a half rounded
+		// down, so each move brings the two closer and none is ever undone.
+		long move = (2 * (fromAmount * toCapacity - toAmount * fromCapacity) + total - 1) / (2 * total);
+		if(move <= 0)
+		{
+			return false;
+		}
+		FluidStack offered = from.drain((int) move, false);
+		int filled = offered == null || offered.amount <= 0 ? 0 : to.fill(offered, false);
+		if(filled <= 0)
+		{
+			return false;
+		}
+		FluidStack drained = from.drain(filled, true);
+		if(drained == null || drained.amount <= 0)
+		{
+			return false;
+		}
+		int accepted = to.fill(drained, true);
+		if(accepted < drained.amount)
+		{
+			// Put back what the receiving tank turned down, so no gas is lost on the way.
+			FluidStack rest = drained.copy();
+			rest.amount = drained.amount - Math.max(0, accepted);
+			from.fill(rest, true);
+		}
+		return true;
 	}
 	
 	/**
@@ -91,7 +135,7 @@
 			else if(tile != null && tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing.func_176734_d()))
 			{
 				IFluidHandler other = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing.func_176734_d());
-				if(other != null && other.getTankProperties().length > 0)
+				if(other != null && firstTank(other) != null)
 				{
 					tanks.add(other);
 				}
@@ -132,4 +176,22 @@
 		compound.func_74782_a("FluidTank", new FluidTankStorage().writeNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, fluidTank, null));
 		return compound;
 	}
+	
+	/**
+	 * The first tank a handler reports, or null if it reports none.
+	 */
+	private static IFluidTankProperties firstTank(IFluidHandler handler)
+	{
+		IFluidTankProperties[] tanks = handler.getTankProperties();
+		return tanks == null || tanks.length == 0 ? null : tanks[0];
+	}
+	
+	/**
+	 * The amount in a tank, counting missing contents and amounts below zero as empty.
+	 */
+	private static long amountOf(IFluidTankProperties tank)
+	{
+		FluidStack contents = tank.getContents();
+		return contents == null ? 0 : Math.max(0, contents.amount);
+	}
 }
